Several callbacks here reach non-public media3 and camera-core members through reflection, and they fail badly. If the library method they call throws, the caller gets an InvocationTargetException instead of the real error. If a library update removes or renames a class, field or method, a checked reflection exception escapes with no hint that the library version is the likely reason. We want the library's own exception to reach the caller unchanged. We also want a missing class or member reported as an IllegalStateException that names it and keeps the original cause. Successful calls must behave as they do today.

Five callbacks in this class work on library types that Kotlin code cannot call directly: consume, the run that takes a ControllerInfo, the run that takes an IMediaSession, attachCompleter, and the non-4 branch of invoke. Each one spells out its own chain of Class.forName or javaClass, getDeclaredField or getDeclaredMethod, an apply block that sets isAccessible, and then get or invoke. The happy path is fine. What is missing is any thought about what the caller sees when one of these chains fails.

The first failure is an exception thrown inside the library method. Method.invoke never lets it through directly: it wraps it in an InvocationTargetException. Three calls are affected, namely getPlayerWrapper, prepare and propagateTransform. A direct call to prepare would surface the player's own exception, so the reflective route changes what callers can catch, although it is only meant to get around visibility.

Take prepare throwing an IllegalStateException as an example. Under the present lines, run(info) ends with an InvocationTargetException whose cause is that IllegalStateException, and a catch clause for IllegalStateException around the callback does not match. With the new lines, the same IllegalStateException object leaves run(info), with its own message and stack trace. That is exactly what a direct call would give.

The same matters in attachCompleter. CallbackToFutureAdapter probably turns an exception from the resolver into a failure of the outer future, so whoever listens to that future would receive the reflection wrapper as the reason. Rethrowing the target exception means the future can fail with the real cause. I add one sentence to the method's doc comment, because this is part of what the resolver promises.

The second failure is a member that is no longer there. These names are internals of media3 and camera-core, so any library update may rename them without notice. Today this surfaces as ClassNotFoundException, NoSuchFieldException or NoSuchMethodException, depending on which step breaks. All three are checked exceptions in Java terms, and none of these callbacks declares them; the only throws annotation in these places is RemoteException on the IMediaSession variant. Nothing in them says that the library version is the thing to check.

For a concrete case, suppose the outputs field of androidx.media3.extractor.ts.UserDataReader is renamed. At present consume throws a NoSuchFieldException. Afterwards it throws an IllegalStateException with the text "Library field androidx.media3.extractor.ts.UserDataReader.outputs not found; the bundled library version may not match this code", and the NoSuchFieldException is its cause. If the whole class disappears, the text says "Library class androidx.media3.extractor.ts.UserDataReader not found" with the same ending.

I choose IllegalStateException because a mismatch between this code and its library is a programming or build problem, not something a callback can recover from. An unchecked type also fits the interfaces these methods implement. Keeping the reflection exception as the cause preserves whatever detail the platform puts in it. Anyone who catches the checked types or InvocationTargetException around these callbacks would have to adapt. I think that is unlikely, but it still has to be checked.

The obvious alternative is a try and catch inside each callback. That would put the same three or four catch clauses into five methods, and the invoke branch, which already chains two field reads in one expression, would become unreadable. A few small functions in a private companion object handle it once: one finds a class, one reads a field, one calls a method, and one builds the exception for a missing member. They need no instance state, because everything they use is passed in.

I also consider swallowing the failure, for example by skipping the audio attributes or the prepare call when a member is missing. I reject that. The callback would then silently do nothing, and a broken library update would show up only as a player that never starts. A loud error that names the member is more useful and stays closer to the present behaviour, which is also to throw.

The unwrapping has to be narrow. Only InvocationTargetException from Method.invoke is caught, and its targetException is rethrown. The lookup has a separate try that catches only the exception for a missing method. If both steps shared one block, a NoSuchMethodException thrown by the library method itself might be reported as a version mismatch. Since Method.invoke wraps whatever the method throws, separate blocks keep the two cases apart.

Other failures keep their present form. A null target in the ControllerInfo variant still fails on target!!, and a null sessionImpl, player wrapper or playerInfo value still fails on its own !! operator. A null target in consume still ends in the NullPointerException that Field.get throws for an instance field. The casts to Array<TrackOutput>, IMediaController and AudioAttributes stay at the call sites, so a field of a changed type still gives a ClassCastException. I leave these alone because they mostly point at a wrong target rather than a missing member.

The class on which each lookup runs must also stay the same. sessionImpl, prepare, playerInfo and audioAttributes are looked up on the runtime class of the object, while outputs, controllerStub and getPlayerWrapper are looked up on a class found by name. The helper functions therefore take the owner class as a parameter and do not derive it from the receiver. The static members of Futures also need this, because their receiver is null.

The propagateTransform call deserves the most care, since its parameter types select the overload. The list stays a boolean, ListenableFuture, the arch-core Function, Completer and Executor, and Boolean::class.java still has to mean the primitive type. The arguments remain false, the future, the identity function, the completer and the executor, in that order. The identity function is now read before the method is looked up. This makes a difference only if both are missing, because the error then names IDENTITY_FUNCTION first. The returned label is unaffected.

A test should pin down both kinds of failure as well as the success path. For the first kind, a session whose player throws from prepare should make run(info) throw that very exception instance. For the second kind, a plain Any() as the target of the ControllerInfo variant is enough: it has no sessionImpl field, so the call should throw an IllegalStateException whose message contains java.lang.Object.sessionImpl and whose cause is a NoSuchFieldException. For the success path, attachCompleter with a completed future should still complete the outer future with the same value and return a label that starts with nonCancellationPropagating.

@@ -12,6 +12,7 @@
 import androidx.media3.extractor.TrackOutput
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import my.beeline.hub.ui.beeline_pay_services.categories.simply.balance.BalanceViewModel
 import com.google.android.gms.tasks.Task
@@ -28,6 +29,8 @@
 import textutils.SearchText
 
 // Routes each callback to the wrapped target; kind selects which call is made.
+// Library members that are not public are reached only through the companion object's helpers, which
+// name a missing class or member and let the exceptions of a called method through unwrapped.
 class SwitchCallbackB(@JvmField val kind: Int, @JvmField val target: Any?) :
     Consumer<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, OnCompleteListener<Any?>,
     ListenerSet.Event<Player.Listener>, ScopeCallback, ReorderingBufferQueue.OutputConsumer, Action {
@@ -72,8 +75,8 @@
     override fun consume(time: Long, data: ParsableByteArray) {
         // Samples are written to the reader's outputs at the given time; media3's UserDataReader
         // is package-private, so its outputs are read by reflection.
-        CeaUtil.consume(time, data, Class.forName("androidx.media3.extractor.ts.UserDataReader").getDeclaredField("outputs")
-            .apply { isAccessible = true }.get(target) as Array<TrackOutput>)
+        val outputs = readField(libraryClass("androidx.media3.extractor.ts.UserDataReader"), "outputs", target)
+        CeaUtil.consume(time, data, outputs as Array<TrackOutput>)
     }
 
     /**
@@ -81,34 +84,45 @@
      */
     fun run(info: MediaSession.ControllerInfo) {
         // media3's MediaSessionLegacyStub, MediaSessionImpl and PlayerWrapper are package-private: reached by reflection.
-        val impl = target!!.javaClass.getDeclaredField("sessionImpl").apply { isAccessible = true }.get(target)!!
-        val player = Class.forName("androidx.media3.session.MediaSessionImpl").getDeclaredMethod("getPlayerWrapper")
-            .apply { isAccessible = true }.invoke(impl)!!
-        player.javaClass.getDeclaredMethod("prepare").apply { isAccessible = true }.invoke(player)
+        val impl = readField(target!!.javaClass, "sessionImpl", target)!!
+        val player = callMethod(libraryClass("androidx.media3.session.MediaSessionImpl"), "getPlayerWrapper", impl)!!
+        // An exception from prepare leaves this method just as the player threw it.
+        callMethod(player.javaClass, "prepare", player)
     }
 
     @Throws(RemoteException::class)
     fun run(binder: androidx.media3.session.IMediaSession, index: Int) {
         // Same as in SwitchCallbackA except that pause is called here instead of play.
-        val stub = Class.forName("androidx.media3.session.MediaControllerImplBase").getDeclaredField("controllerStub")
-            .apply { isAccessible = true }.get(target) as androidx.media3.session.IMediaController
+        val controllerClass = libraryClass("androidx.media3.session.MediaControllerImplBase")
+        val stub = readField(controllerClass, "controllerStub", target) as androidx.media3.session.IMediaController
         binder.pause(stub, index)
     }
 
     /**
      * Passes false to FutureUtils.propagate, which matches the returned label: cancelling the
-     * outer future should not cancel the wrapped one.
+     * outer future should not cancel the wrapped one. If propagation itself throws, that exception
+     * leaves this method unwrapped.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val executor = CameraXExecutors.directExecutor()
         val future = target as ListenableFuture<Any?>
         // The immediate executor runs propagation on the thread that completes the source future;
         // camera-core's propagateTransform(false, ...) and identity function are private: reached by reflection.
-        val futures = Class.forName("androidx.camera.core.impl.utils.futures.Futures")
-        futures.getDeclaredMethod("propagateTransform", Boolean::class.java, ListenableFuture::class.java,
-            androidx.arch.core.util.Function::class.java, CallbackToFutureAdapter.Completer::class.java, Executor::class.java)
-            .apply { isAccessible = true }.invoke(null, false, future,
-                futures.getDeclaredField("IDENTITY_FUNCTION").apply { isAccessible = true }.get(null), completer, executor)
+        val futures = libraryClass("androidx.camera.core.impl.utils.futures.Futures")
+        val identity = readField(futures, "IDENTITY_FUNCTION", null)
+        callMethod(
+            futures,
+            "propagateTransform",
+            null,
+            arrayOf(
+                Boolean::class.java,
+                ListenableFuture::class.java,
+                androidx.arch.core.util.Function::class.java,
+                CallbackToFutureAdapter.Completer::class.java,
+                Executor::class.java
+            ),
+            arrayOf(false, future, identity, completer, executor)
+        )
         return "nonCancellationPropagating[$future]"
     }
 
@@ -119,8 +133,11 @@
         when (kind) {
             4 -> listener.onPlayerError(target as PlaybackException)
             // media3's ControllerInfo and PlayerInfo are package-private: their fields are read by reflection.
-            else -> listener.onAudioAttributesChanged(target!!.javaClass.getDeclaredField("playerInfo").apply { isAccessible = true }
-                .get(target)!!.let { it.javaClass.getDeclaredField("audioAttributes").apply { isAccessible = true }.get(it) as AudioAttributes })
+            else -> {
+                val playerInfo = readField(target!!.javaClass, "playerInfo", target)!!
+                val attributes = readField(playerInfo.javaClass, "audioAttributes", playerInfo)
+                listener.onAudioAttributesChanged(attributes as AudioAttributes)
+            }
         }
     }
 
@@ -143,4 +160,55 @@
     override fun run() {
         (target as PaymentPageController).pageView.setHash(null, 0)
     }
+
+    private companion object {
+
+        fun libraryClass(name: String): Class<*> =
+            try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                throw missing("class $name", e)
+            }
+
+        /**
+         * Reads a field declared by owner itself; receiver is null for a static field.
+         */
+        fun readField(owner: Class<*>, name: String, receiver: Any?): Any? {
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw missing("field ${owner.name}.$name", e)
+            }
+            field.isAccessible = true
+            return field.get(receiver)
+        }
+
+        /**
+         * Calls a method declared by owner itself; receiver is null for a static method. Whatever the
+         * method throws is rethrown as it is, as a direct call would do.
+         */
+        fun callMethod(
+            owner: Class<*>,
+            name: String,
+            receiver: Any?,
+            parameterTypes: Array<Class<*>> = emptyArray(),
+            args: Array<Any?> = emptyArray()
+        ): Any? {
+            // The lookup has its own try, so only a method that is really absent counts as missing.
+            val method = try {
+                owner.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                throw missing("method ${owner.name}.$name", e)
+            }
+            method.isAccessible = true
+            try {
+                return method.invoke(receiver, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        private fun missing(member: String, cause: ReflectiveOperationException): IllegalStateException =
+            IllegalStateException("Library $member not found; the bundled library version may not match this code", cause)
+    }
 }
